Callers that need the outcome of every pre-order check for this variant have to call five or six methods one by one. They also need to know on their own that the medical check does not take part here and answers with null instead of a response. That is easy to get wrong: one missed null check, or checks run in a different order in different places. We want a single way to run all the checks that take part, in one fixed order, with every response kept per check and no null placeholder. Callers should also be able to ask whether a given check takes part at all.

Today the class is a thin dispatcher. Five interface methods each pass the request unchanged to one injected check service and return what that service gives back: `orderCheck`, `patientInfoCheck`, `doctorServiceCheck`, `blackCheck` and `hisCheck`. The sixth, `medicalCheck`, calls nothing and returns null. Its comment already warns that a caller running every check must treat that null as "no result". Nothing in the class helps the caller do so.

That leaves two gaps. The first is that "run the whole set" has no home. Every caller that wants the full picture builds its own sequence of calls, and nothing ties those sequences to one order. The second is that the knowledge of which checks take part lives only in a comment. A caller that iterates over the interface methods will run into the null from `medicalCheck`. The only defence it has is to special-case that method by name.

I want one method on this class, `runAllChecks`, that runs the participating checks in a fixed order and returns their responses keyed by check name. Next to it I want a small query, `participates`, that answers whether a named check takes part in this variant. The keys are public string constants, so callers can look up entries without typing literals. A private unmodifiable list of those constants backs `participates`. The medical check gets no key. It is not in the map, so the map never holds a null placeholder for it, and `participates` gives false for it.

One alternative the code itself suggests is to make `medicalCheck` return an "allowed" response instead of null. I reject it for two reasons. First, it changes what an existing interface method returns, and some caller may already rely on the null. Second, this class never builds a `BaseResponse` itself; every response it hands out comes from a service. Inventing a success response here would mean guessing at codes that live elsewhere. Another alternative is to stop at the first failing check. That requires judging whether a response means "allowed", and this class deliberately leaves that judgement to the services and their callers. So the batch method collects every response and judges none, exactly like the single methods.

The batch method calls the class's own check methods, not the services directly. That keeps one path per check. If a single method later gains handling, the batch picks it up without a second copy. The order is order, patient info, doctor service, black list, his, which is the order the methods are declared in. I use a `LinkedHashMap` so iteration follows that order. It is wrapped with `Collections.unmodifiableMap` so a caller cannot slip a medical entry, or a null, into the result.

Edge cases. Every participating check runs, even after an earlier one has refused. A caller that wants short-circuiting must still call the single methods. That matters because the his check probably talks to an outside system, so it runs on every batch call. If a service throws, the exception propagates out of `runAllChecks` and the later checks do not run. That matches calling them one by one in that order. If a service itself returns null, the map stores null under that key, since a `LinkedHashMap` permits it. I pass it through rather than hide it. `participates(null)` is safe, because `contains` on a list built by `Arrays.asList` returns false for null. The same holds for any unknown name.

Two comments become false and need mending. The field comment says each method reads exactly one service. With the batch method that is no longer true, so it should say the batch method reaches them through the single check methods, and that nothing is stored. The comment on `medicalCheck` should point callers to the batch method and `participates` instead of only telling them to cope with null. The header comment should mention the batch as well. New imports come from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. Existing signatures, results and messages stay as they are.

Take a request for a patient with an unpaid order in state 3 and the enabled doctor. Today, `orderCheck` on it yields a response whose message is "存在待支付的订单，请先完成支付或取消". A caller wanting the rest must make four more calls and remember to skip, or null-check, `medicalCheck`. Under the new lines, `runAllChecks` on that request returns a five-entry map. The entry under `ORDER_CHECK` carries that same response, and the other four follow in order. `participates("medicalCheck")` is false, and `participates(ORDER_CHECK)` is true. With a disabled doctor and state 3, the `DOCTOR_SERVICE_CHECK` entry carries the same response that `doctorServiceCheck` gives today for that request, "医生未开通该服务".

A test should pin down four things. First, the key order of the returned map. Second, that it has exactly five entries and none for the medical check. Third, that each entry equals what the matching single method returns for the same request, for instance the message texts above. Fourth, that the map rejects modification. It should also check `participates` for each constant, for the medical name, and for null.

@@ -2,7 +2,9 @@
  * Runs the pre-order validity checks for this AllowCheck variant by handing each check to a shared
  * Spring service. Five of the six interface methods pass the request unchanged to the matching
  * injected service and return its response as is, so the check logic and result codes live in
- * those services. The medical check is not delegated and yields null.
+ * those services. The medical check is not delegated and yields null. runAllChecks runs the
+ * participating checks in one fixed order and returns every response keyed by check name, leaving
+ * the medical check out instead of carrying a null for it.
  */
 package com.tormeria.onlineoutpatient.core.business.allowcheck.service.impl;
 
@@ -22,6 +24,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下单前合法性校验
  */
@@ -30,8 +38,21 @@
     private static final Logger log = LoggerFactory.getLogger(NdAllowCheckImpl.class);
 
     /**
-     * The six field-injected check services are the only state this class holds; each method below
-     * reads one of them and stores nothing.
+     * Keys of the checks that take part in this variant, used in the map returned by runAllChecks.
+     */
+    public static final String ORDER_CHECK = "orderCheck";
+    public static final String PATIENT_INFO_CHECK = "patientInfoCheck";
+    public static final String DOCTOR_SERVICE_CHECK = "doctorServiceCheck";
+    public static final String BLACK_CHECK = "blackCheck";
+    public static final String HIS_CHECK = "hisCheck";
+
+    private static final List<String> PARTICIPATING_CHECKS = Collections.unmodifiableList(
+            Arrays.asList(ORDER_CHECK, PATIENT_INFO_CHECK, DOCTOR_SERVICE_CHECK, BLACK_CHECK, HIS_CHECK));
+
+    /**
+     * The six field-injected check services are the only state this class holds; each check method
+     * below reads one of them, runAllChecks reaches them only through those methods, and nothing is
+     * stored.
      */
     @Autowired
     DoctorCheckPublicService doctorCheckPublicService;
@@ -75,8 +96,32 @@
     }
 
     /**
+     * Runs every check that takes part in this variant, in a fixed order, and returns each response
+     * keyed by check name. The medical check does not take part, so it has no entry. Whether a
+     * response means "allowed" is still for the caller to judge, as with the single check methods.
+     */
+    public Map<String, BaseResponse<AllowBuyCheckRespVO>> runAllChecks(AllowBuyCheckReqVO param) {
+        Map<String, BaseResponse<AllowBuyCheckRespVO>> results = new LinkedHashMap<>();
+        results.put(ORDER_CHECK, orderCheck(param));
+        results.put(PATIENT_INFO_CHECK, patientInfoCheck(param));
+        results.put(DOCTOR_SERVICE_CHECK, doctorServiceCheck(param));
+        results.put(BLACK_CHECK, blackCheck(param));
+        results.put(HIS_CHECK, hisCheck(param));
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Tells whether the named check takes part in this variant. Only the keys above do; the medical
+     * check, an unknown name and null give false.
+     */
+    public boolean participates(String checkName) {
+        return PARTICIPATING_CHECKS.contains(checkName);
+    }
+
+    /**
      * Returns null rather than a BaseResponse, and the injected medical check service is not
-     * called. A caller that runs every check must therefore treat null as "no result" here.
+     * called. A caller that runs every check one by one must therefore treat null as "no result"
+     * here; runAllChecks leaves this check out, and participates gives false for it.
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> medicalCheck(AllowBuyCheckReqVO param) {
